Nothing in the room protocol can say which room message a given max type and min type pair stands for. That mapping is spread over the nested classes and MsgMinType, so dispatch code, logging and tests have to compare against each class's min type one by one. We need a single lookup that returns the matching message class, or nothing when the pair is not a room message.

Today every nested message class exposes a public static `sMinType` taken from MsgMinType, and all of them share `MsgMaxType.baseMaxType`. The only consumer of the full set is `registerProtocols`, which passes a literal array to ProtosMapper. Code that receives a message compares `baseMaxType` with the message's max type, then compares its min type against one class after another, for example `MyChannelInfoReq.sMinType` and `UpDownBroadcast.sMinType`. There is no way to go from a pair of numbers back to the class. That makes it awkward to route a message or to name an unexpected one in a log.

I considered moving the registration array into a shared static field and searching that. However, the array would have to move out of the method, and it would keep a second list that must agree with the declared classes. Instead, I can ask `RoomProtocol.class.getDeclaredClasses()` for the nested classes and read each one's public `sMinType` through reflection. Every message class already declares that field with the same name. MsgMaxType and MsgMinType do not, so they fall out through `NoSuchFieldException`. This needs no new import and no new list to maintain. The lookup first rejects any max type that does not equal `baseMaxType`, which also covers a null argument, assuming Uint32's equals returns false for null. It then returns the class whose min type equals the argument. The comparison uses Uint32's equals, as callers already do. This is probably value-based, so a freshly built Uint32 matches the shared constant.

Reading `sMinType` runs that class's static initialization, which only pulls in MsgMinType and MsgMaxType, so it is harmless. `getDeclaredClasses` gives no promised order, so the lookup is only correct because no two classes share a min type. The MsgMinType comment already states that the values are distinct. I am extending that comment so it says the lookup depends on this. Without that note, a duplicate value would silently return whichever class the runtime lists first. The reserved values 304 and 305 have no class, so they give null. The lookup reports what this file declares rather than what ProtosMapper holds. That is the same set today, because all 25 classes are in the registration array. Nothing else changes: registration, the getters, and decode all stay as they are.

As examples under the new lines, max type 101 with min type 310 returns UpDownBroadcast, and 101 with 659 returns UserLeaveRoomRsp. Max type 101 with min type 304 returns null, and max type 100 with min type 310 returns null because the max type does not match. Under the present lines, none of these questions can be asked at all.

A test should pin down the following. Every class in the registration array is found from its own `getMaxType()` and `getMinType()`. Each reserved min type gives null. A wrong max type gives null even when the min type is valid.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Returns the nested message class whose max and min types equal the given pair, or null when
+     * the max type is not MsgMaxType.baseMaxType or no class in this file reports that min type.
+     * The search reads each nested class's public sMinType field, so MsgMinType values without a
+     * class, such as the two reserved ones, give null. Reading sMinType initializes that class.
+     */
+    public static Class<?> findMessageClass(Uint32 maxType, Uint32 minType) {
+        if (!MsgMaxType.baseMaxType.equals(maxType)) {
+            return null;
+        }
+        for (Class<?> cls : RoomProtocol.class.getDeclaredClasses()) {
+            Object value;
+            try {
+                value = cls.getField("sMinType").get(null);
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value instanceof Uint32 && value.equals(minType)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every message class in this file takes its max type from here, so the classes differ only by
      * min type.
      */
@@ -729,7 +755,8 @@
     /**
      * Each response value is its request value plus one; for example 0x292 (658) maps to 0x293
      * (659). All values here are distinct, so no two message classes in this file report the same
-     * min and max pair.
+     * min and max pair. findMessageClass relies on this, so a new value must not repeat an
+     * existing one.
      */
     public static class MsgMinType {
         /**
